The writer thread's loop catches a storage exception and then every other throwable in two separate blocks that do exactly the same thing: post the failure to the sink and carry on. This reads as if storage failures were treated specially when they are not. The loop also mixes draining the queue with writing and recycling a chunk. On top of that, `update` repeats nearly all of `insert`'s documentation. The class and constructor docs say only storage exceptions reach the sink, which is not true. The class should say each thing once, and its documentation should match its real behaviour, without changing what callers get.

Today `run` pulls a `WriteOp` off `m_writeOps` until `poll` returns null. For each one it calls `insertAll` or `updateAll` on the chunk's iterator, depending on `m_insert`, then clears the chunk and adds it back to `m_freeChunks`. The write is wrapped in two catch clauses. The first catches `OMException.StorageException` and calls `m_sink.postThrowable(omse)`. The second catches `Throwable` and calls `m_sink.postThrowable(t)`. Both comments say the same thing: post it, keep going, let the chunk return to the pool.

Since `StorageException` is itself a `Throwable` and gets exactly the same treatment, the first clause adds nothing. It suggests a distinction the code does not make. A reader has to compare the two bodies to confirm they are the same, and a future edit to one could quietly drift from the other. One `catch (Throwable t)` that posts to the sink gives the same result for every input.

With the first clause gone, the `OMException` import is used nowhere else in the class, because the only reference to it was that catch. So the import goes too. Nothing outside depends on an import.

I also want `run` to say only what it is: a loop that drains the queue until `finish` makes it non-blocking. The per-operation work moves into a private method, `process(WriteOp)`. That method chooses insert or update, posts any failure, clears the chunk and returns it to the free queue. The comment that ties `finish` to the null from `poll` stays in `run`, where the loop condition is. The comment about the caller giving up the chunk moves into `process` along with the lines it describes. I prefer a method on the thread over giving `WriteOp` its own write method. Whatever checked exceptions `insertAll` and `updateAll` declare would then have to be declared on that method. The thread already owns `m_odb`, `m_sink` and `m_freeChunks`, so the work belongs on the thread.

Taking `m_insert` out entirely, for example with two `WriteOp` subclasses, would be a larger change with little to show for it. A single boolean read in one `if` is already simple. Keeping it means `doWriteOp`, `insert` and `update` stay exactly as they are. The `WriteOp` doc says the flag decides "whether run inserts or updates it". After the move that is `process`, so the comment is corrected.

The documentation has the same duplication problem. The javadoc on `update` and the one on `insert` differ only in the word "updating" against "inserting". Everything else is copied: how the chunk is queued, what comes back, and the `IllegalStateException` after `finish`. I keep the full text on `insert` and shorten `update` to say it updates records and otherwise behaves like `insert`, with a link. The `@param` and `@return` tags stay on both, so generated docs still describe each signature. `insert` is the natural place for the full text because the usage example in the class comment uses it.

Two other comments describe failure handling more narrowly than the code does. The class comment says that if a storage exception occurs, it is posted to the `IThrowableSink`. The constructor says storage exceptions triggered by the thread are posted to `sink`. In fact any throwable from the write is posted, and the thread then moves on to the next chunk. Merging the catches makes this obvious in the code, so the docs should say it too. Both sentences are reworded to cover any failure, storage exceptions included.

For an example, suppose `insertAll` throws a `StorageException` while writing the first chunk. Under the present lines the first clause catches it and posts that instance. The chunk is then cleared and added to `m_freeChunks`, and the loop polls again. Under the new lines, `process` catches it in the one `Throwable` clause and posts the same instance. It then clears the chunk, adds it to the free queue and returns, and `run` polls again. If `updateAll` throws an `IllegalArgumentException`, the present code reaches the second clause and posts it. The new code posts it from the only clause. In both cases the sink receives the same object and the chunk comes back exactly once.

The order of side effects does not change, and that matters for the handshake in `doWriteOp`. That method polls `m_freeChunks` while holding the `m_writeOps` monitor. It relies on `run` never taking that monitor so a chunk can always be freed. `process` takes no monitor either; it only calls the sink, the database, the chunk and the free queue as before. The clear-then-add sequence still runs after the try, not inside it. So a failed write still returns its chunk, and a caller blocked in `insert` or `update` still gets unblocked.

`finish` and the `m_finish` flag do not change, and neither does the contract callers depend on. The importer and the commit stream keep calling `insert` or `update` and keep the chunk that comes back. They call `finish` when done, and they get `IllegalStateException` if they write after that. Their signatures and results are the same, and nothing public is renamed.

There are a few edge cases to check. If `postThrowable` itself throws, both versions let the exception leave the loop body before the chunk is recycled. The old catch clauses had no protection against this, and the new single clause has none either, so behaviour is unchanged. An `Error` such as `OutOfMemoryError` was already caught by the `Throwable` clause and still is. A `StorageException` subclass was caught by the first clause and is now caught by the merged one, with the same effect.

A test should cover three things. First, a database stub throws a `StorageException` on the first insert. The sink should receive that exact instance, the next `insert` should still return a non-null empty chunk, and a later chunk should still reach the database. Second, a plain `RuntimeException` from `updateAll` should go through the same path. Third, after `finish` and `join`, every chunk handed to the writer should have been cleared.

@@ -1,6 +1,5 @@
 package com.torvevia.sdk.biar.om.internal.concurrent;
 
-import com.torvevia.sdk.biar.om.OMException;
 import com.torvevia.sdk.biar.om.internal.RecordChunk;
 import com.torvevia.sdk.biar.om.internal.db.AnnotatedObjectDatabase;
 
@@ -13,7 +12,8 @@
  * thread (i.e. don't call them from multiple threads).
  * <p>
  * The communication between this thread and the user-thread is performed via the <code>BlockingQueue</code> instances. If a
- * storage exception occurs in this thread, it is posted to the specified <code>IThrowableSink</code>.
+ * write fails in this thread, whether with a storage exception or any other throwable, the failure is posted to the
+ * specified <code>IThrowableSink</code> and the writer carries on with the next chunk.
  * <p>
  * The thread that share a <code>WriterThread</code> instance use it as follows:
  *
@@ -55,7 +55,7 @@
 
     /**
      * Creates a new writer that writes records by iterating over the queued chunks and writing the records into <code>odb</code>.
-     * Any storage exceptions triggered by this thread are posted to the specified <code>sink</code>.
+     * Any failures triggered by this thread, storage exceptions included, are posted to the specified <code>sink</code>.
      * <p>
      * Use <code>chunkCapacity</code> to specify how many records should be written to the object database with each DB operation.
      *
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Main thread loop, which reads write-operations from a queue and, for each, inserts or updates the chunk in the object
-     * database. Chunks are then cleared and returned to the free queue. After clearing them, records will no longer be valid.
+     * Main thread loop, which reads write-operations from a queue and processes each of them in turn until the writer is
+     * told to finish and the queue runs empty.
      */
     public void run()
     {
@@ -103,38 +103,42 @@
         // finish switches this queue to non-blocking, after which a null from poll ends the loop.
         while ((op = (WriteOp) m_writeOps.poll()) != null)
         {
-            try
-            {
-                if (op.m_insert)
-                    m_odb.insertAll(op.m_chunk.iterator());
-                else
-                    m_odb.updateAll(op.m_chunk.iterator());
-            }
-            catch (OMException.StorageException omse)
-            {
-                // A storage failure is posted and the loop goes on, so later batches are still
-                // written and this chunk still returns to the pool.
-                m_sink.postThrowable(omse);
-            }
-            catch (Throwable t)
-            {
-                // Any other failure is posted too, so the chunk still returns to the pool.
-                m_sink.postThrowable(t);
-            }
-
-            // The caller gives up the chunk passed to insert or update. It is cleared here and may
-            // come back from a later call.
-            op.m_chunk.clear();
-            m_freeChunks.add(op.m_chunk);
+            process(op);
         }
     }
 
     /**
-     * Writes the contents of the <code>chunk</code> to the object database by updating the corresponding records. The chunk is
-     * queued internally for processing by the writer thread. The method returns an empty <code>chunk</code> that can be filled
-     * and passed back to the writer.
+     * Inserts or updates the chunk of <code>op</code> in the object database, then clears the chunk and returns it to the free
+     * queue. After clearing it, its records will no longer be valid.
      * <p>
-     * If the <code>finish</code> method has been called, this method throws the <code>IllegalStateException</code> exception.
+     * Any failure, storage or otherwise, is posted to the sink and does not stop the writer, so later batches are still
+     * written and this chunk still returns to the pool.
+     *
+     * @param op the write-operation to perform
+     */
+    private void process(WriteOp op)
+    {
+        try
+        {
+            if (op.m_insert)
+                m_odb.insertAll(op.m_chunk.iterator());
+            else
+                m_odb.updateAll(op.m_chunk.iterator());
+        }
+        catch (Throwable t)
+        {
+            m_sink.postThrowable(t);
+        }
+
+        // The caller gives up the chunk passed to insert or update. It is cleared here and may
+        // come back from a later call.
+        op.m_chunk.clear();
+        m_freeChunks.add(op.m_chunk);
+    }
+
+    /**
+     * Writes the contents of the <code>chunk</code> to the object database by updating the corresponding records. In every
+     * other respect it behaves like {@link #insert(RecordChunk)}.
      *
      * @param chunk the filled chunk of records
      * @return an empty chunk that can be used for another write operation
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Pairs a chunk with whether run inserts or updates it.
+     * Pairs a chunk with whether process inserts or updates it.
      */
     private static class WriteOp
     {
